The order info bean carries its order status and coupon type as bare int codes whose meanings live only in field comments. Every screen that reads them has to repeat numbers like 0, 4 or 10. Nothing flags a code outside the documented list. The status text has no fallback when the server leaves it blank. An order whose data never sets the coupon type reads as "has a coupon", because the int default of 0 means a coupon. Callers need named codes and plain yes/no answers, and an unset coupon type should read as no coupon.

Today the class is a plain holder. `status` is an int documented by an inline comment as 0 待付款, 1 已付款, 2 已发货, 4 已完成, 10 已取消. The javadoc above it warns that the list skips 3, so branching code must handle codes outside the list itself. `couponType` is an int documented as -1 无, 0 优惠券, 1 兑换券, and its comment admits that an unset field's int default of 0 reads as a coupon. `statusStr` holds display text kept apart from the code, and nothing connects the two. The header comment says the codes' meanings live only in the field comments.

The practical cause of trouble is that the bean gives callers nothing but the raw number. Each place that decides whether to show a pay button, a logistics row or a coupon line must repeat the literal and recall that 3 is not a valid status. The order detail data exposes this bean through `getOrderInfo`, so that repetition probably sits in the order detail screen and its adapters. The numbers are easy to get wrong, and a new code from the server would quietly fall into whatever branch a caller's `else` covers.

I want the bean to own the interpretation of its own codes. That means public constants for each documented status and coupon type, named with a `STATUS_` and `COUPON_TYPE_` prefix and annotated with the same Chinese labels the field comments use. It also means small boolean queries next to the getters: one per status, a combined "has been paid" for the three post-payment states, a known-status check, and coupon queries for "any coupon", "discount coupon" and "exchange coupon". The raw getters and setters stay exactly as they are, so `getStatus` and `getCouponType` still return the stored number and every existing caller compiles and behaves the same, except where the data never sets `couponType`.

I considered replacing the ints with enums, since the code suggests a closed set. That would change the types of `getStatus`, `setStatus`, `getCouponType` and `setCouponType`, which other code and the JSON mapping rely on. An enum also has no natural home for an unknown code such as 3. Constants plus queries keep the wire format and the public signatures intact and still remove the magic numbers from callers. An enum can come later if ever wanted.

The combined `hasBeenPaid` query is worth having because the status list is ordered by lifecycle but not contiguous. A caller that writes `status >= 1` to mean "paid" would wrongly include 10 (cancelled) and any future code. The query names exactly PAID, SHIPPED and COMPLETED instead of using a range, which is what the existing warning about the skipped 3 asks for. `isKnownStatus` is built from the same pieces, WAIT_PAY or paid-family or CANCELLED. The two definitions therefore cannot drift apart.

For the display text, I add `getStatusLabel`. It returns `statusStr` whenever that is non-null and non-blank after trimming, so server text always wins and the existing agreement problem is not made worse. Only when the text is blank does it derive a label from the code, using the same Chinese words as the field comment. For a code outside the list it returns `statusStr` unchanged, whether null or blank. It does not invent text for a code nobody has defined, and the caller still sees exactly what the server sent.

The coupon default is the one behavioural change. The field comment already names the flaw: if the data source never sets `couponType`, it stays 0, and 0 means 优惠券. I initialise the field to `COUPON_TYPE_NONE`. The class has only the implicit no-argument constructor, so a deserializer that instantiates it through that constructor will run the initialiser. That is probably how the JSON mapping builds it, and only a missing value is then left at -1 instead of 0. When the server does send a value, it overwrites the initialiser as before. I state this in the task because `getCouponType` returns -1 rather than 0 for data that omits the field. The field comment must be rewritten, because its claim that the default reads as a coupon becomes false.

The coupon queries follow the same closed-set rule as status. `hasCoupon` is true only for 0 or 1, not for "anything other than -1". An undocumented value such as 2 therefore reads as no known coupon rather than being shown as one. `isDiscountCoupon` and `isExchangeCoupon` test their single constant.

Take an order whose JSON omits `couponType` and has `status` 3 with an empty `statusStr`. Under the present lines, `getCouponType` returns 0. A caller testing `couponType != -1` shows a coupon row, and a caller switching on status has to remember 3 is meaningless. Under the new lines, `getCouponType` returns -1 and `hasCoupon` is false. `isKnownStatus` is false, every individual status query is false, and `getStatusLabel` returns the empty `statusStr` as it stands.

Take a second order with `status` 2 and `statusStr` null. Today a caller must map 2 itself. With the new lines `isShipped` and `hasBeenPaid` are true, `isPaid` is false because paid means exactly code 1, and `getStatusLabel` returns 已发货. If the same order carries `statusStr` "运输中", the label returns "运输中", because server text takes precedence.

Several comments must be updated alongside the code. The file header says the class has no logic beyond getters and setters and that the meanings live only in field comments; both stop being true. I reword it to point at the constants and queries, and keep the remark about doubles and the string timestamp, which still holds. The javadoc above `status` gains a sentence directing callers to the constants and `isKnownStatus`. The `statusStr` javadoc gains a sentence about how `getStatusLabel` prefers it. The short class javadoc gets a line in the file's own Chinese style telling readers not to compare numbers directly.

Naming needs care because this is a serialized bean. The new queries are methods, not fields, so a field-based JSON mapping sees no new properties and the payload it reads is unchanged. The constants are static and are not part of any instance state. The inline comment style matches the existing `//-1无 0优惠券 1兑换券` convention, and method javadocs use the short Chinese phrasing of the class comment.

A test should pin down a few things. A freshly constructed bean reports `getCouponType` as -1 and `hasCoupon` false. Each documented status code makes exactly its own query true, and codes 1, 2 and 4 make `hasBeenPaid` true. Codes 3 and 10 make `hasBeenPaid` false, and 3 makes `isKnownStatus` false. Coupon type 2 makes all three coupon queries false. `getStatusLabel` returns server text when present and not blank. For blank text it returns the derived label for known codes, and it passes `statusStr` through for unknown ones, including a whitespace-only value.

@@ -1,6 +1,7 @@
 /*
- * Serializable holder for the order section of an order detail, with no logic beyond getters and
- * setters. Status and coupon type are int codes whose meanings live only in the field comments.
+ * Serializable holder for the order section of an order detail. Status and coupon type are int
+ * codes; their meanings are named by the STATUS_ and COUPON_TYPE_ constants and read through the
+ * query methods placed beside their getters, so callers need not compare literal numbers.
  * Amounts are doubles and createTime is a string, so any parsing or rounding happens in the code
  * that reads them.
  */
@@ -10,26 +11,40 @@
 
 /**
  * 订单详情中的订单信息
+ * <p>
+ * 订单状态与优惠类型请使用下方常量及isXxx/hasXxx方法判断，不要直接比较数字
  */
 public class OrderInfoBean implements Serializable {
 
+    public static final int STATUS_WAIT_PAY = 0;//待付款
+    public static final int STATUS_PAID = 1;//已付款
+    public static final int STATUS_SHIPPED = 2;//已发货
+    public static final int STATUS_COMPLETED = 4;//已完成
+    public static final int STATUS_CANCELLED = 10;//已取消
+
+    public static final int COUPON_TYPE_NONE = -1;//无
+    public static final int COUPON_TYPE_DISCOUNT = 0;//优惠券
+    public static final int COUPON_TYPE_EXCHANGE = 1;//兑换券
+
     private String orderCode;//订单编号
     /**
      * The listed codes skip 3, so code branching on this value should handle codes outside the
-     * list explicitly rather than assume a contiguous range.
+     * list explicitly rather than assume a contiguous range. Compare against the STATUS_ constants
+     * or use the status queries; isKnownStatus is false for any code outside the list.
      */
     private int status;//0待付款 1已付款 2已发货 4已完成 10已取消
     /**
      * Display text for the status, kept apart from the numeric code; nothing here keeps the two in
-     * agreement.
+     * agreement. getStatusLabel prefers this text and derives one from the code only when it is
+     * blank.
      */
     private String statusStr;
     private int operateStatus;//按钮操作状态
     /**
-     * -1 means no coupon, so an unset field's int default of 0 reads as a coupon rather than as
-     * none.
-     */
-    private int couponType;//-1无 0优惠券 1兑换券
+     * -1 means no coupon. The field starts at COUPON_TYPE_NONE, so an order whose data never sets
+     * it reads as having no coupon instead of taking the int default of 0, which means a coupon.
+     */
+    private int couponType = COUPON_TYPE_NONE;//-1无 0优惠券 1兑换券
     private boolean useFubi;//是否福币支付
     private double paidByFubi;//福币实付
     private double paidByCash;//现金实付
@@ -60,6 +75,55 @@
         this.status = status;
     }
 
+    /**
+     * 是否待付款
+     */
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 是否已付款（仅指状态码1，尚未发货）
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * 是否已发货
+     */
+    public boolean isShipped() {
+        return status == STATUS_SHIPPED;
+    }
+
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 是否已经付过款：已付款、已发货、已完成均算作已付款
+     */
+    public boolean hasBeenPaid() {
+        return status == STATUS_PAID || status == STATUS_SHIPPED || status == STATUS_COMPLETED;
+    }
+
+    /**
+     * 状态码是否为已知取值，未知取值（如3）不对应任何状态
+     */
+    public boolean isKnownStatus() {
+        return status == STATUS_WAIT_PAY || hasBeenPaid() || status == STATUS_CANCELLED;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -68,6 +132,29 @@
         this.statusStr = statusStr;
     }
 
+    /**
+     * 状态显示文字：优先使用statusStr，为空时按状态码给出默认文字，未知状态码原样返回statusStr
+     */
+    public String getStatusLabel() {
+        if (statusStr != null && statusStr.trim().length() > 0) {
+            return statusStr;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_PAID:
+                return "已付款";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return statusStr;
+        }
+    }
+
     public int getOperateStatus() {
         return operateStatus;
     }
@@ -84,6 +171,27 @@
         this.couponType = couponType;
     }
 
+    /**
+     * 是否使用了优惠券或兑换券，未知取值视为未使用
+     */
+    public boolean hasCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT || couponType == COUPON_TYPE_EXCHANGE;
+    }
+
+    /**
+     * 是否使用了优惠券
+     */
+    public boolean isDiscountCoupon() {
+        return couponType == COUPON_TYPE_DISCOUNT;
+    }
+
+    /**
+     * 是否使用了兑换券
+     */
+    public boolean isExchangeCoupon() {
+        return couponType == COUPON_TYPE_EXCHANGE;
+    }
+
     public boolean isUseFubi() {
         return useFubi;
     }
